Let screens choose the confirm button's enabled and disabled colors from code. Today the two background colors are fixed once the button is constructed, and a color passed to setButtonColor is lost at the next setEnabled call. The label also has a single color, so a disabled button cannot dim its text.

Callers should be able to set enabled and disabled colors for the background and for the label, change only one of a pair, see the result at once, and have it survive later setEnabled calls. Existing behavior of setButtonColor, setTextColor and buttons that use none of this must stay the same.

The button keeps enabledColor, disabledColor and textColor as private val properties that the constructor fills from XML attributes. setEnabled paints the background of boxRoot with enabledColor or disabledColor and does nothing to txtConfirm. The button therefore has exactly one pair of state colors for its lifetime, and the label has no notion of state at all.

The only runtime control over the background is setButtonColor, which paints boxRoot and stores nothing. Its own comment says that the color lasts only until the next setEnabled call. A confirm button is typically enabled and disabled repeatedly as a form becomes valid or invalid, so a screen that wants its own color would have to call setButtonColor again after every setEnabled call. It would also have to remember which state the button is in.

Take a button whose XML gives an enabled color of 0xFF3366FF and a disabled color of 0xFFCCCCCC. Under the present lines, setButtonColor(0xFFFF0000) makes it red, setEnabled(false) makes it 0xFFCCCCCC, and setEnabled(true) makes it 0xFF3366FF, so the red is gone. With the new lines, setButtonStateColors(enabledColor = 0xFFFF0000.toInt()) makes it red at once, setEnabled(false) still gives 0xFFCCCCCC, and setEnabled(true) brings the red back.

The simplest idea would be to let setButtonColor overwrite enabledColor. I reject it because it changes what current callers get: a color that is documented as temporary would become permanent. It is also ambiguous when the button is disabled, since one argument does not say which state it is meant for. So setButtonColor keeps its body, and a separate setButtonStateColors replaces the stored pair. The comment on setButtonColor has to mention the new function, because that function also repaints the background.

An XML attribute for the disabled label color would be natural as well, but it needs a new entry in the styleable resource, which is outside this class. The constructor also reads attributes by numeric index, so a new entry could shift the existing indices if it were declared in the wrong position. Setters in code meet the need without touching that, and an attribute can still be added later on top of the same field.

For the label I add a disabledTextColor field next to textColor. The constructor sets it to textColor, so a button that nobody configures has the same label color in both states. That lets setEnabled repaint the label every time without a visible difference for existing screens. A nullable field meaning "not configured" would also work, but then every place that paints the label would need a fallback.

setTextColor needs care once setEnabled repaints the label. Today a color set through it survives setEnabled, simply because setEnabled never touches txtConfirm. If setTextColor only painted and stored nothing, the next setEnabled call would bring back the XML color, which would be a regression. So it now stores the color in both textColor and disabledTextColor before painting. With setTextColor(0xFFFF0000.toInt()) followed by setEnabled(false), the label is red under the present lines and stays red under the new ones. The consequence is that setTextColor called after setTextStateColors makes the label the same in both states again, and I state this in its comment.

Painting moves into two small private functions, applyButtonColor and applyTextColor, which choose a color from isEnabled. In setEnabled they run after super.setEnabled(enabled), so isEnabled already reflects the new value. applyStyle can use them too, because a newly constructed view is enabled by default, so it still paints enabledColor and textColor. I keep the two functions separate on purpose: setTextStateColors should not repaint the background, because that would wipe out a temporary color from setButtonColor.

A caller may want to change only one color of a pair, but the stored colors are private, so it could not read the other one to pass it back. Both new setters therefore default each parameter to the currently stored value, and named arguments select the one to change. A Java caller has to pass both values, which is acceptable. The properties become var but stay private, and Kotlin generates no accessor methods for private properties with default accessors, so a var named textColor does not clash with the setTextColor function.

Existing callers compile as before, since no signature changes. The activity bindings I know of only handle the view itself: one looks up btnNext with findViewById and the other takes btnRegister as a constructor parameter. The new colors live only in the view instance, so a recreated screen has to set them again, just as it does with the existing color setters. The header comment calls the fields read-only and says that setEnabled swaps only the background, so it has to be brought up to date.

Tests should pin down the round trip through setEnabled(false) and setEnabled(true) after each new setter, for both background and label. They should also call the setters while the button is disabled and check that the disabled color appears immediately, and change a single color to confirm that the other one stays. The compatibility cases matter just as much: a setButtonColor color is still replaced by the next setEnabled call but survives setTextStateColors, and a setTextColor color still survives setEnabled.

@@ -1,9 +1,10 @@
 /*
  * Renders a confirm button as a RelativeLayout holding an inflated layout, whose root box takes a
  * background color and whose text view shows the label. The three-argument constructor reads the
- * text, colors and size from XML attributes into read-only fields, inflates the binding and then
- * applies those values. Afterwards, setEnabled swaps the background between the stored enabled and
- * disabled colors, while the public setters change the label or colors directly.
+ * text, colors and size from XML attributes into fields, inflates the binding and then applies
+ * those values. Afterwards, setEnabled swaps the background and the label color between the stored
+ * enabled and disabled colors. setButtonStateColors, setTextStateColors and setTextColor replace
+ * stored colors, while setText and setButtonColor change only what is currently shown.
  */
 package kr.co.lantadex.ui.common.view.component.community
 
@@ -23,11 +24,13 @@
     private val binding: BottomConfirmButtonBinding
     private val text: String
     @ColorInt
-    private val enabledColor: Int
+    private var enabledColor: Int
     @ColorInt
-    private val disabledColor: Int
+    private var disabledColor: Int
     @ColorInt
-    private val textColor: Int
+    private var textColor: Int
+    @ColorInt
+    private var disabledTextColor: Int
     private val textSize: Int
 
     constructor(context: Context) : this(context, null, 0)
@@ -60,6 +63,8 @@
                 3,
                 ContextCompat.getColor(context, R.color.contents999)
             )
+        // The label looks the same in both states until setTextStateColors is called.
+        disabledTextColor = textColor
         // Read as a plain integer and applied in sp units, so an attribute value of 16 gives 16sp
         // text, and a missing attribute gives 18sp.
         textSize = typedArray.getInt(4, 18)
@@ -69,10 +74,18 @@
     }
 
     private fun applyStyle() {
-        binding.boxRoot.setBackgroundColor(enabledColor)
+        applyButtonColor()
         binding.txtConfirm.text = text
-        binding.txtConfirm.setTextColor(textColor)
+        applyTextColor()
         binding.txtConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+    }
+
+    private fun applyButtonColor() {
+        binding.boxRoot.setBackgroundColor(if(isEnabled) { enabledColor } else { disabledColor })
+    }
+
+    private fun applyTextColor() {
+        binding.txtConfirm.setTextColor(if(isEnabled) { textColor } else { disabledTextColor })
     }
 
     fun setText(@StringRes resId: Int) {
@@ -84,19 +97,50 @@
     }
 
     /**
-     * This color lasts only until the next setEnabled call, which repaints the background with
-     * enabledColor or disabledColor.
+     * This color lasts only until the next setEnabled or setButtonStateColors call, which repaints
+     * the background with enabledColor or disabledColor. Use setButtonStateColors for colors that
+     * have to last.
      */
     fun setButtonColor(@ColorInt color: Int) {
         binding.boxRoot.setBackgroundColor(color)
     }
 
+    /**
+     * Replaces the stored background colors and repaints the background for the current state.
+     * A color that is left out keeps its stored value.
+     */
+    fun setButtonStateColors(
+            @ColorInt enabledColor: Int = this.enabledColor,
+            @ColorInt disabledColor: Int = this.disabledColor
+    ) {
+        this.enabledColor = enabledColor
+        this.disabledColor = disabledColor
+        applyButtonColor()
+    }
+
+    /**
+     * Uses one label color for both states, replacing any colors from setTextStateColors.
+     */
     fun setTextColor(@ColorInt color: Int) {
-        binding.txtConfirm.setTextColor(color)
+        setTextStateColors(color, color)
+    }
+
+    /**
+     * Replaces the stored label colors and repaints the label for the current state. A color that
+     * is left out keeps its stored value. The background is not touched.
+     */
+    fun setTextStateColors(
+            @ColorInt enabledColor: Int = this.textColor,
+            @ColorInt disabledColor: Int = this.disabledTextColor
+    ) {
+        textColor = enabledColor
+        disabledTextColor = disabledColor
+        applyTextColor()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.boxRoot.setBackgroundColor(if(enabled) { enabledColor } else { disabledColor })
+        applyButtonColor()
+        applyTextColor()
     }
 }
